A savings goal is meant to be fixed once it is built: it has no setters, and its constructor and Builder are the only ways to fill it. The split rules list breaks this. The object keeps the caller's own list, so changing that list later silently rewrites the goal's split rules. Two goals built from one reused Builder end up sharing a single list. Anyone holding the result of `getSplitRules()` can add or clear entries. The split rules should be fixed at construction and handed out read-only, without changing null handling, toString or JSON output.

Every field in this DTO is set once, in the ten-argument constructor, and there are no setters. That makes a built `FunFund` look like a value that stays put. Most of its fields hold strings, an enum, a joda `DateTime` and objects such as `Amount` and `Recipient`. Callers do not usually mutate those through a getter. The one obviously mutable field is `splitRules`, a `List<SplitRuleDto>`. The constructor does `this.splitRules = splitRules;`, and its own comment says lists are stored by reference. `getSplitRules()` then returns that same list.

There are three ways this goes wrong. The first is a caller who builds a list, passes it in, and then keeps using the list. Take a list holding one rule `r1`, build a goal with `new FunFund.Builder().splitRules(rules).build()`, and then call `rules.add(r2)`. Today `ff.getSplitRules().size()` is 2, and `toString` prints both rules, even though the goal was built with one.

The second is a reused Builder. The Builder holds the list reference, and `build()` passes that reference to the constructor every time. Two goals built one after the other from the same Builder therefore share one list object. A change made through either goal shows up in the other.

The third is the getter. `ff.getSplitRules().clear()` empties the goal's rules today, although the class offers no way to change them on purpose.

The rules decide how money paid into a savings goal is divided, so silently shared or changed rules are a real defect and not a matter of style. The fix belongs in this class. It is the only place that owns the field, and the problem comes entirely from how the field is taken in and handed out.

I want the constructor to take a private snapshot of the list it is given. Putting the copy in the constructor, not in `Builder.build()`, covers both paths. Every `Builder.build()` call goes through the constructor, and any code that calls the constructor directly gets the same protection. Each construction makes its own copy, so building twice from one Builder gives two goals with independent lists.

The snapshot is wrapped with `Collections.unmodifiableList`, so the stored list cannot be changed through the object. I make the copy with `new ArrayList<SplitRuleDto>(splitRules)` rather than a plain view, because a view would still follow later changes to the caller's list. I keep the copy in a small private static helper, `copySplitRules`. That keeps the constructor body to one line per field, as it is now.

The code suggests another option: Guava's `ImmutableList.copyOf`, since Guava is already imported for `Joiner` and `MoreObjects`. I am not taking it. `ImmutableList.copyOf` throws on null elements. Today a list containing a null entry is accepted at construction; only `toString` fails on it, and the comment on `toString` documents that. Switching to Guava would move that failure into the constructor and change what callers may pass today. The JDK copy keeps null entries exactly as they are, so nothing that constructs fine today starts throwing. A Guava `ImmutableList` field would also probably need Jackson's Guava module to read back from JSON, which I have no reason to believe is set up.

Jackson is the other way instances come into being. The class has a no-argument constructor and no setters. When it is read from JSON, Jackson probably fills the private field directly, because the field is inferred as a mutator from the visible `@JsonProperty` getter. That path never passes through the constructor. The field then holds whatever list the mapper built, most likely a plain `ArrayList`.

Copying only in the constructor would therefore leave deserialized goals open to changes through the getter. So `getSplitRules()` also wraps its result in `Collections.unmodifiableList`, returning null when the field is null. For constructed instances this wraps an already read-only list, which is cheap and harmless. For deserialized ones it closes the remaining gap. Jackson probably prefers the field over getter-as-setter when binding, so returning a read-only view from the getter should not disturb deserialization. A JSON round-trip test should confirm this.

Serialization output does not change. A read-only view serializes as the same JSON array, and `@JsonInclude(NON_NULL)` still drops the property when the field is null, because null stays null both through the helper and through the getter. An empty list becomes an empty read-only list and still serializes as an empty array.

`toString` reads the field directly and joins it with `Joiner`. It sees the same elements in the same order, so its output and its documented failure on a null entry stay as they are. Java serialization still works: `ArrayList` and the JDK's unmodifiable wrapper are both `Serializable`. Equality in `BaseJsonObject` probably compares contents or JSON, not list identity, so a copied list should compare the same.

Callers keep working. `SampleDomainObjects.FUN_FUND` is built through the Builder, and the copy only changes which list object the goal holds, not its contents. The trigger classes only call `getId()`, which is untouched. The one behaviour a caller can notice is intended. Code that mutated the list returned by `getSplitRules()` now gets an `UnsupportedOperationException`. Code that mutated its own list after building no longer affects the goal.

Some comments become false and need fixing. The constructor comment saying lists are stored by reference must say that `splitRules` is copied into a read-only list, that null stays null, that null entries are kept, and that the other objects are still stored by reference. The header comment at the top of the file should say the split rules are copied and handed out read-only.

On the Builder side, the `splitRules(...)` setter gets a short comment. The Builder still holds the caller's list until `build()` runs, so changes made before `build()` are picked up and changes made afterwards are not. I keep it that way on purpose: copying in the setter as well would add a second snapshot with no benefit. The comment on `build()` gains a sentence that each result gets its own copy, so a Builder can be reused safely.

The tests should cover each case. Build from a one-element list, add to the original list, and assert the goal still has one rule. Build twice from the same Builder, change the source list in between, and assert the two goals differ. Assert that `getSplitRules().add(...)` throws `UnsupportedOperationException`. Assert that a null list yields a null getter and no `splitRules` key in the JSON. Assert that a list with a null entry still constructs and keeps that entry. Finally, read a goal with split rules from JSON and check that the rules come back and that its getter is read-only too.

@@ -2,8 +2,9 @@
  * Represents a savings goal: its id, name and image URL, the recipient it pays out to, the target
  * amount and current balance, a due date, split rules, a lifecycle status and a liquidation
  * permission request. Instances are built only through the ten-argument constructor, usually by
- * way of Builder. They expose getters marked for JSON output but no setters. toString prints every
- * field and replaces most nulls with an empty string.
+ * way of Builder. They expose getters marked for JSON output but no setters, and the split rules
+ * are copied on construction and handed out read-only, so a goal's rules cannot change once it is
+ * built. toString prints every field and replaces most nulls with an empty string.
  */
 package com.fenrovex.domain.dto;
 
@@ -14,6 +15,8 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -57,7 +60,9 @@
 	/**
 	 * The parameter order differs from the field order: dueDate comes before splitRules and
 	 * balance comes last, so positional calls must follow this signature rather than the field
-	 * list. Lists and other objects are stored by reference.
+	 * list. splitRules is copied into a read-only list, so changing the caller's list afterwards,
+	 * or building again from the same Builder, leaves this instance untouched; a null list stays
+	 * null and null entries are kept as they are. The other objects are stored by reference.
 	 */
 	public FunFund(String id, String displayName, String imageUrl, Recipient payToRecipient, Amount goalAmount, DateTime dueDate, List<SplitRuleDto> splitRules, Status status, PermissionRequest liquidatePermissionRequest, Amount balance) {
 		super();
@@ -67,7 +72,7 @@
 		this.payToRecipient = payToRecipient;
 		this.goalAmount = goalAmount;
 		this.dueDate = dueDate;
-		this.splitRules = splitRules;
+		this.splitRules = copySplitRules(splitRules);
 		this.status = status;
 		this.liquidatePermissionRequest = liquidatePermissionRequest;
 		this.balance = balance;
@@ -105,9 +110,26 @@
 		return dueDate;
 	}
 
+	/**
+	 * Returns the split rules as a read-only list, or null when none were given. Instances read
+	 * from JSON get their list straight from the mapper rather than through the constructor, so
+	 * the result is wrapped here as well.
+	 */
 	@JsonProperty
 	public List<SplitRuleDto> getSplitRules() {
-		return splitRules;
+		return splitRules != null ? Collections.unmodifiableList(splitRules) : null;
+	}
+
+	/**
+	 * Takes a private, read-only snapshot of the given split rules so that later changes to the
+	 * caller's list, including one still held by a reused Builder, cannot alter this savings goal.
+	 * Null stays null and null entries are kept, so toString behaves as before.
+	 */
+	private static List<SplitRuleDto> copySplitRules(List<SplitRuleDto> splitRules) {
+		if (splitRules == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<SplitRuleDto>(splitRules));
 	}
 
 	@JsonProperty
@@ -203,6 +225,10 @@
 			return this;
 		}
 
+		/**
+		 * Keeps a reference to the given list until build() runs, so changes made to it before
+		 * build() are picked up. Each built FunFund copies it, so changes made afterwards are not.
+		 */
 		public Builder splitRules(List<SplitRuleDto> splitRules) {
 			this.splitRules = splitRules;
 			return this;
@@ -225,7 +251,8 @@
 		
 		/**
 		 * Passes the fields in the constructor's own order, with balance last. Unset fields arrive
-		 * as null and are left out of the result's JSON.
+		 * as null and are left out of the result's JSON. Each result takes its own copy of the
+		 * split rules, so one Builder can be reused without the goals it produced sharing a list.
 		 */
 		public FunFund build() {
 			return new FunFund(id, displayName, imageUrl, payToRecipient, goalAmount, dueDate, splitRules, status, liquidatePermissionRequest, balance);
